A masking unit tells its observers about every single field it sets, so one logical edit arrives as a burst of notifications, most of them describing a half-changed unit. Creating a unit notifies the job five times, the first before any field is set. Loading a saved unit notifies the job while the unit is still empty, even when its version is then rejected. Switching to another reporting mapping notifies twice. Each of these should produce one notification, sent when the unit is complete, and none for a rejected version. Callers making several edits should be able to have them announced as one. Single edits must still notify immediately.

The unit treats "a field was assigned" and "the unit changed" as the same event. The class comment says that every public setter notifies observers, and notifyObservers walks the observer list straight away each time it is called. That is right for a single edit from the user interface, but wrong for an operation made of several assignments, because observers then run between the assignments and see a unit that nobody meant to exist.

The create method shows it most plainly. The constructor registers the parent job and notifies it at once, and create then calls three setters and applyDefaultTarget, each of which notifies again. For create(job, "shop", "orders") the job hears from the unit five times: with everything null, with source database shop and no collection, with source shop.orders and no target, with target database shop and no target collection, and finally with shop.orders_masked as the target. Only the last call describes the unit that was asked for.

An observer that reads the unit when it is called can therefore read nulls. A comparison of the source and target collections, for example, would run against a field that is about to be filled in. Even where an observer only marks something as changed or refreshes a view, it probably does that work five times for one user action, since the job relays each call as a change of its own.

Loading has a related fault with a different shape. The constructor is also the second step of fromMap, right after the version is read, so the parent is notified before the version is checked and before any saved value is in place. The fields are then assigned directly, so the job never hears about the unit in its loaded state. For a map whose version is 2, the job is told of a change and then UnsupportedOperationException is thrown, so it has been told about a unit that never comes into being.

The third case is onChanged. When a ColumnInput that is not the current mapping reports a change, the unit adopts it through setMapping, which already notifies, and then falls through to its own notifyObservers call. One adoption reaches every observer twice with identical state. The comment there records the double call as known behaviour, and nothing in the method makes use of the second one.

The need also exists outside this class. The action that changes a unit's source sets the source database, the source collection, the default target and the mapping one after another, so a listener sees the new database paired with the old collection along the way. Fixing only create would leave such callers with no means of saying that four assignments are one edit, so the unit has to offer that itself.

I want a pair of public methods, beginUpdate and endUpdate, that bracket a group of edits. While a group is open, notifyObservers records that a change is pending and returns. When the group closes and something is pending, the observers are called once. Putting the check inside notifyObservers rather than in each setter means every path that announces a change is covered, including a change relayed from the mapping while a group is open, and the setters themselves stay as they are.

The obvious alternative is to have create assign the private fields directly, as fromMap does, and notify at the end. That cures create, but it does nothing for outside callers, and it would repeat the rule for the default target name in a second place. Another option is a method that takes the edits as a Runnable, which cannot be left unbalanced. It would force callers to wrap their locals and checked exceptions, though, and a try and finally pair is plain enough here. I also leave out any test for whether a value really changed, because observers today hear about a setter call even when the value is the same, and that is a separate question.

Groups have to nest, since a caller may open one and then call something that opens its own. A counter handles this: only the endUpdate that brings it back to zero may notify. A plain boolean would let the inner close release the notification too early. An endUpdate with no open group is a programming mistake that would otherwise drive the counter negative and upset later groups, so it throws IllegalStateException. A group in which nothing changed sends nothing.

The order inside notifyObservers matters. The pending mark is cleared before the observers are walked, so an observer that opens its own group and makes an edit in response starts from a clean state, and its edit is announced when that group closes. If the mark were cleared after the walk, a change deferred during the walk could be wiped out. Closing in a finally block also means that a failure halfway through a group still reopens the flow of notifications, and reports whatever was changed before it.

With the group in place the constructor only needs to register the parent, and each factory decides when the unit is ready to be announced. In create the four calls sit inside a group, so the same shop and orders example gives one notification, with source shop.orders and target shop.orders_masked already set. In fromMap a single notifyObservers call just before the unit is returned is enough, because the direct assignments send nothing. A version 2 map now throws the same exception with no notification before it. A unit whose mapping fails to load is still returned and still announced.

For onChanged I do not need a group. The two cases are exclusive: adopting a different ColumnInput already notifies through setMapping, and every other sender needs the plain relay. An else branch states that directly and brings the adoption down from two calls to one. A report from the current mapping still leads to exactly one call, as it does now.

A job that counted notifications, or relied on the early one during loading, would notice the difference. I think that is unlikely, because the early call carries an empty unit and the number of calls for a successful load remains one, but the job's own handler still has to be checked. The counter is not synchronised, and neither is the observer list, so a group belongs to one thread at a time. The comments on the class, the constructor, create, fromMap and onChanged all describe the present timing and have to change with it.

Tests should use a recording observer that copies the unit's fields on each call. They should pin one call with complete values for create, one call after loading a version 1 map, none for version 2, and one call for an adopted mapping. For groups they should cover two setters giving one call at the close, a nested group staying silent until the outer close, an empty group sending nothing, an unmatched endUpdate throwing, and a lone setter outside any group still notifying immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes one masking step: a source database and collection, a target for the masked copy, an
  * optional ColumnInput mapping, and whether the unit is included in its job's runs. Every public
- * setter notifies observers. The parent job is registered as the first observer at construction,
- * so edits reach the job. The unit also observes its mapping and relays that mapping's changes.
+ * setter notifies observers, either at once or, between beginUpdate and endUpdate, a single time
+ * when the group closes. The parent job is registered as the first observer at construction, so
+ * edits reach the job. The unit also observes its mapping and relays that mapping's changes.
  * toMap and fromMap persist the fields as a version 1 map.
  */
 package t3.eldanex.fieldtree;
@@ -32,28 +33,42 @@
 	private ColumnInput mapping;
 	private boolean included;
 	private final List observers = new ArrayList();
-	
-	/**
-	 * Units come only from create or fromMap, both of which bind the parent job. The notification
-	 * here already reaches the job, before any field is set.
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. Above zero, notifications are
+	 * held back.
+	 */
+	private int openUpdates;
+	/** Set when a notification was held back and is still owed to the observers. */
+	private boolean changePending;
+	
+	/**
+	 * Units come only from create or fromMap, both of which bind the parent job. Nothing is
+	 * notified here, because no field is set yet; each factory notifies the job once its unit is
+	 * complete.
 	 */
 	private MaskingUnit(MaskingJob parentJob) {
 		this.parentJob = parentJob;
 		this.included = true;
 		this.addObserver(this.parentJob);
-		this.notifyObservers();
 	}
 	
 	/**
 	 * The target starts in the same database with a _masked suffix, so source orders in shop
-	 * targets shop.orders_masked. Each setter call notifies the job separately.
+	 * targets shop.orders_masked. The job is notified once, when source and target are both set.
 	 */
 	public static MaskingUnit create(MaskingJob parentJob, String sourceDatabase, String sourceCollection) {
 		MaskingUnit unit = new MaskingUnit(parentJob);
-		unit.setSourceDatabase(sourceDatabase);
-		unit.setSourceCollection(sourceCollection);
-		unit.setTargetDatabase(sourceDatabase);
-		unit.applyDefaultTarget(true);
+		unit.beginUpdate();
+		
+		try {
+			unit.setSourceDatabase(sourceDatabase);
+			unit.setSourceCollection(sourceCollection);
+			unit.setTargetDatabase(sourceDatabase);
+			unit.applyDefaultTarget(true);
+		} finally {
+			unit.endUpdate();
+		}
+		
 		return unit;
 	}
 	
@@ -223,10 +238,10 @@
 	}
 	
 	/**
-	 * The unit is constructed, and its parent notified, before the version is checked, and any
-	 * version other than 1 throws UnsupportedOperationException. Fields are assigned directly, so
-	 * loading sends no further notifications. A mapping that fails to load is logged, and the unit
-	 * is returned without one.
+	 * Any version other than 1 throws UnsupportedOperationException, and the parent is not
+	 * notified of it. Fields are assigned directly, and the parent is notified once, after the
+	 * whole unit is loaded. A mapping that fails to load is logged, and the unit is returned
+	 * without one.
 	 */
 	public static MaskingUnit fromMap(MaskingJob parentJob, Map serialized) {
 		int version = (Integer) serialized.get("version");
@@ -254,6 +269,7 @@
 				}
 			}
 			
+			unit.notifyObservers();
 			return unit;
 		}
 		
@@ -262,16 +278,16 @@
 	
 	/**
 	 * A ColumnInput other than the current mapping that reports a change is adopted as the new
-	 * mapping through setMapping, which already notifies. Observers are then notified again, so
-	 * such a switch reaches them twice.
+	 * mapping through setMapping, which already notifies. Any other change is relayed as it is, so
+	 * observers hear of each report once.
 	 */
 	@Override
 	public void onChanged(Object sender) {
 		if (sender instanceof ColumnInput && sender != this.mapping) {
 			this.setMapping((ColumnInput) sender);
-		}
-		
-		this.notifyObservers();
+		} else {
+			this.notifyObservers();
+		}
 	}
 	
 	@Override
@@ -287,10 +303,43 @@
 	}
 	
 	/**
-	 * Observers get this unit as the sender, and the job relays that as a change of its own.
+	 * Opens a group of edits that observers should see as one change. Every call needs a matching
+	 * endUpdate, best placed in a finally block. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		this.openUpdates++;
+	}
+	
+	/**
+	 * Closes the group opened last. Closing the outermost group notifies observers once if
+	 * anything was changed inside it, and not at all otherwise. Throws IllegalStateException when
+	 * no group is open.
+	 */
+	public void endUpdate() {
+		if (this.openUpdates == 0) {
+			throw new IllegalStateException("Cannot end update: no update is open");
+		}
+		
+		this.openUpdates--;
+		
+		if (this.openUpdates == 0 && this.changePending) {
+			this.notifyObservers();
+		}
+	}
+	
+	/**
+	 * Observers get this unit as the sender, and the job relays that as a change of its own. While
+	 * a group of edits is open the call is only remembered, and endUpdate makes up for it.
 	 */
 	@Override
 	public void notifyObservers() {
+		if (this.openUpdates > 0) {
+			this.changePending = true;
+			return;
+		}
+		
+		// Cleared first, so that edits made by an observer are tracked afresh
+		this.changePending = false;
 		Iterator oItr = this.observers.iterator();
 		
 		while (oItr.hasNext()) {
